The apartment selection screen at the concierge kiosk counts the time spent loading the list as idle time. On a slow connection a resident who is only waiting for the apartments can be sent back to the home screen before the list appears, or be left with just a few seconds to find their apartment. Waiting for the list should not use up the normal 20 seconds, and the resident should get that full period once loading ends, whether it succeeds or fails. A request that never finishes must still not leave the kiosk on this screen: after 60 seconds without a touch it should return home.

The idle countdown starts on each onStart, together with the request for the apartment list, and only a user interaction restarts it. The loading observer does nothing but show or hide pbLoading. So the 20 seconds that are meant to detect an abandoned kiosk also run while the resident looks at a progress bar. There is nothing useful to touch at that point, so a patient person looks exactly like an absent one.

Two cases show the effect. If the list takes 25 seconds and nobody touches the screen, the present code launches AutonomousConciergeActivity at second 20, and the resident never sees the apartments. If the list takes 15 seconds, it appears with only 5 seconds left on the countdown, which is little time to read a list and pick an entry. In the first case the person has to start again from the home screen, and the same slow connection probably produces the same result.

The loading state is the right signal, because the observer already receives it and it describes the wait itself. I considered restarting the countdown from the apartments observer instead, but that would cover only successful requests. After a failure the resident needs time to read the error message as well. The ViewModel probably sets loading back to false on both paths, since the progress bar would otherwise stay up after an error. Restarting only at the end of loading is not enough either, because the 25-second request would still be cut off at second 20.

Stopping the countdown altogether during loading would be the shortest solution, but it is risky on an unattended device. If a request hangs, loading stays true and the kiosk would show the progress bar until someone touched the Up arrow. I therefore keep one countdown at all times and only change its length: LOADING_IDLE_TIME_IN_MILLIS, 60 seconds, while loading is true, and the existing AUTONOMOUS_CONCIERGE_IDLE_TIME_IN_MILLIS otherwise. Raising the shared constant would be wrong, because its name suggests that other concierge screens use it too, and it would also delay the return home when nobody is waiting for anything.

The observer calls startIdleJob() for both values of loading, and startIdleJob() asks currentIdleTimeInMillis() for the length. LiveData stores the new value before it notifies observers, so viewModel.loading.value already matches the value that the observer has just received. The comparison with true also covers a value that has not been set yet, which gets the normal period. Because startIdleJob() cancels the previous job first, the extra calls never leave two countdowns running.

With the new lines, the 25-second request stays on screen, the list appears at second 25, and an untouched kiosk returns home at second 45. The 15-second request leaves the resident the full 20 seconds, so the return happens at second 35. If the request hangs, the screen goes home at second 60. A touch at second 30 of that hang starts another 60 seconds, since someone is evidently still there, and the return moves to second 90.

A few situations need thought. A request that finishes almost at once just restarts the normal countdown, which shifts the return home by that short moment. If the activity is stopped while loading, the observer receives nothing until the screen starts again, and onStart restarts the countdown anyway. If two requests overlap, the first one to finish may switch to the normal period early, but the end of the second restarts it. The check for the STARTED state before navigation still applies to both lengths.

Tests should use a controlled clock and a fake loading state. They should pin down that the screen survives second 20 while loading is true, that it goes home 20 seconds after loading becomes false, also after an error, and that it goes home at second 60 when loading never ends. The kiosk test that follows the building screen into this one should behave as before as long as its fake data finishes loading, but that still has to be checked.

@@ -2,9 +2,11 @@
  * Lists the apartments of the building named in the intent extras and, on a tap, opens the dweller
  * intercom screen for that apartment. The ViewModel's loading, errorMessage and apartments
  * LiveData drive the progress bar, a snackbar, the empty view and the adapter. Each onStart
- * fetches the list again and restarts an idle countdown, and any user interaction restarts it too.
- * When the countdown expires while the screen is at least STARTED, the concierge home screen is
- * launched and this task's activities are finished.
+ * fetches the list again and restarts an idle countdown, and any user interaction and any update of
+ * the loading state restart it too. The countdown is longer while the list is loading, so that
+ * waiting for a slow response does not count as leaving the kiosk. When the countdown expires while
+ * the screen is at least STARTED, the concierge home screen is launched and this task's activities
+ * are finished.
  */
 package br.com.jaldetor.condomino.ui.autonomousconcierge.intercomapartment
 
@@ -60,6 +62,10 @@
         with(viewModel) {
             loading.observe(this@IntercomApartmentAcActivity) { loading ->
                 binding.pbLoading.visibility = if (loading) View.VISIBLE else View.GONE
+                // The length of the countdown depends on the loading state, so it restarts with
+                // each update. When loading ends, with a list or with an error, the user gets the
+                // full normal idle time.
+                startIdleJob()
             }
             errorMessage.observe(this@IntercomApartmentAcActivity) { errorMessage ->
                 if (!errorMessage.isNullOrEmpty()) {
@@ -140,6 +146,12 @@
     companion object {
         const val EXTRA_BUILDING_ID = "BUILDING_ID"
         const val EXTRA_BUILDING_NAME = "BUILDING_NAME"
+
+        /**
+         * Idle time that applies while the apartments are loading. It is limited so that a request
+         * that never finishes cannot keep the kiosk on this screen.
+         */
+        private const val LOADING_IDLE_TIME_IN_MILLIS = 60_000L
     }
 
     override fun onUserInteraction() {
@@ -148,7 +160,20 @@
         super.onUserInteraction()
     }
 
-    // After 20 seconds without interaction, return to the concierge home screen
+    /**
+     * While the list is loading the user can only wait, so a missing touch says little about
+     * whether somebody is still there. That phase gets a longer idle time than the loaded screen.
+     */
+    private fun currentIdleTimeInMillis(): Long {
+        return if (viewModel.loading.value == true) {
+            LOADING_IDLE_TIME_IN_MILLIS
+        } else {
+            Constants.AUTONOMOUS_CONCIERGE_IDLE_TIME_IN_MILLIS
+        }
+    }
+
+    // After 20 seconds without interaction, or 60 seconds while the list is loading, return to the
+    // concierge home screen
     private fun startIdleJob() {
         // Cancelling first keeps only one countdown alive; otherwise every touch would add another
         // timer.
@@ -156,7 +181,7 @@
         // lifecycleScope cancels this job when the activity is destroyed, but not when it is only
         // stopped.
         idleJob = lifecycleScope.launch {
-            delay(Constants.AUTONOMOUS_CONCIERGE_IDLE_TIME_IN_MILLIS)
+            delay(currentIdleTimeInMillis())
             // The countdown can still expire after onStop. This check skips navigation while the
             // screen is not visible, and the next onStart starts a fresh countdown.
             if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
